The camera widget asks for the front camera by default, yet always shows the feed unflipped. People facing a front camera expect to see themselves as in a mirror, and framing a shot is awkward when movement goes the wrong way on screen. Let applications turn on a mirrored view, and turn it off again, at any time. While it is on, still captures should match what the user sees, and a replacement video element should be mirrored too. It must be off by default, leaving display and captures as they are now. Recorded video stays unflipped.

The facing mode field starts at CameraFacingMode.FRONT, so unless an application says otherwise the widget requests the camera that points at the user. Nothing near that field, or beside the other simple options such as playOnLoad, says how the picture should be oriented. The user therefore sees the raw camera image, in which moving to their own left shows up as movement to the right of the screen. An application could style the video element itself, but that only solves half the problem.

The other half is the still capture. It sizes a canvas and calls drawImage with the video at 0, 0 and the full width and height. Drawing a video onto a canvas uses the frame, not the CSS applied to the element, so a page that flips the view through styling gets a capture facing the opposite way from the preview. Whoever lined up the shot on screen then receives a different composition. That is why I want the widget to own this as one setting that drives both the element and the canvas.

For the element, an inline transform of scaleX(-1) is enough, and removing the property restores the plain view. It works on a playing video without requesting the stream again, so the option can take effect immediately. For the canvas, I move the origin to the right edge with translate(width, 0) and then reverse the x axis with scale(-1, 1), leaving the existing drawImage call alone. The order matters: scaling first would send the translation the wrong way and put the frame outside the canvas.

Take a capture at 640 x 480. Today a detail at x = 100 in the scaled frame lands at x = 100 on the canvas, whatever the page does to the element. With mirroring on, it lands at 640 - 100 = 540, which is where the flipped view shows it in proportion. With mirroring off, neither the translate nor the scale runs, so the same detail still lands at 100. The height plays no part, because the y factor is 1.

I considered tying the flip to the facing mode, so that FRONT would always mirror. I am not doing that, for two reasons. It would change every existing screen that relies on the default, including the captures it stores. And a facing mode is a request rather than a guarantee: a machine with a single camera may well hand back whatever it has. An explicit flag that starts as false keeps current behaviour and leaves the decision to the application.

Replacing the video element needs attention. At present setVideo only assigns the field, so an element passed in after mirroring is enabled would show an unflipped feed while captures came out flipped. It has to receive the transform as well. I only do this when mirroring is on, so that an element arriving with a transform of its own is not stripped of it in the default case. The helper also tolerates a null video, since assigning null is accepted today and should not start failing once the flag is set. The comment on that setter claims only the field changes, so it needs rewording.

Recordings are the limit of this option. A CSS transform does not alter the underlying stream, and the recorder probably consumes that stream directly, so recorded video keeps the camera's orientation. Flipping it would mean recording from a continuously redrawn canvas, which is a much larger feature with its own performance cost. I would rather state the limit in the field's comment than leave people to discover it.

A test should pin down that a fresh widget puts no transform on its video, that enabling the option sets it and disabling it removes it, and that a video supplied while the option is on gets it too. For captures, a frame with distinct left and right halves should come out with the halves swapped when mirrored and in their usual places otherwise, ideally also at a size different from the video's own.

@@ -108,6 +108,12 @@
 	protected CameraFacingMode facingMode = CameraFacingMode.FRONT;
 	
 	/**
+	 * When true, the live view is flipped left to right like a mirror, and captured frames are
+	 * flipped to match it. Recordings come from the stream itself and are never flipped.
+	 */
+	protected boolean mirrored = false;
+	
+	/**
 	 * Null until getUserMedia resolves and again after stop. While it is set, play does not
 	 * request another stream.
 	 */
@@ -491,6 +497,39 @@
 		this.playOnLoad = playOnLoad;
 	}
 	
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
+	 * Takes effect at once on the live view and on the next captured frame, without a reload.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		updateMirrorStyle();
+	}
+	
+	/**
+	 * Sets or removes the inline transform that flips the current video element.
+	 */
+	protected void updateMirrorStyle()
+	{
+		if (video != null)
+		{
+			Style style = video.getElement().getStyle();
+			if (mirrored)
+			{
+				style.setProperty("transform", "scaleX(-1)");
+			}
+			else
+			{
+				style.clearProperty("transform");
+			}
+		}
+	}
+	
 	/**
 	 * The parameter is the Video widget that receives the stream. The request id captures the
 	 * incremented counter, and the promise compares it on resolution. For example: play takes id
@@ -555,6 +594,12 @@
 		canvas.setHeight(height);
 
         Context2d context2d = canvas.getContext2d();
+        if (mirrored) {
+            // drawImage ignores the CSS transform of the video, so the flip is repeated here:
+            // the origin moves to the right edge and x then runs to the left.
+            context2d.translate(width, 0);
+            context2d.scale(-1, 1);
+        }
         context2d.drawImage(cameraRecorder, 0, 0, width, height);
         
         return canvas.toDataUrl(mimeType);
@@ -577,12 +622,17 @@
 	}
 	
 	/**
-	 * Only the field changes: later play and capture calls use the new element, while the panel
-	 * still holds the one added in the constructor.
+	 * Later play and capture calls use the new element, while the panel still holds the one added
+	 * in the constructor. The new element is flipped if the view is mirrored; otherwise its style
+	 * is left alone.
 	 */
 	public void setVideo(Video video)
 	{
 		this.video = video;
+		if (mirrored)
+		{
+			updateMirrorStyle();
+		}
 	}
 	
 	/**
